The podcast detail screen gives its header the same size in every window: 144 dp artwork over a 176 dp background. On a phone in landscape or in split screen, that header fills most of the height and leaves little room for the episodes. On a tablet, the artwork looks lost. The header should shrink when the window is short and grow when both sides of the window are large, while an ordinary portrait phone keeps today's sizes. The scroll-driven header effect must stay in step with the new sizes, also after a resize. Previews should cover these windows.

The private `Podcast` overload wraps its content in `BoxWithConstraints`, but the header sizes ignore the constraints it offers. `imageSize` is fixed at `144.dp` and `top` at `176.dp`, and `maxTop` combines them into 232 dp. These numbers are the same for a 360 dp high landscape phone and for a tablet, so the cause of the problem is that nothing connects the available space to the header.

The effect is easy to calculate. In a window 640 dp wide and 360 dp high, a 232 dp header takes about 64 percent of the height. In a split-screen pane 200 dp high, the header is taller than the pane, so no episode fits below it before the user scrolls. In a 600 by 960 dp window the same header takes about 24 percent of the height, and artwork of 144 dp is small against the 600 dp width.

I want one rule that covers all three situations. The header may take up to half of the height, and it keeps the present proportions between image and background. I therefore calculate a single scale, which is half of `maxHeight` divided by the regular total of 232 dp, and I apply it to both sizes. Scaling both together matters because `maxTop` is derived from the two of them, so the layout keeps its shape at every size.

The scale needs limits. The upper limit is 1 for ordinary windows, so a tall phone does not suddenly get bigger artwork. It is 1.5 only when both width and height reach 600 dp. I check the smaller side because a long but narrow phone window is not a large window, and neither is a wide but short one. The lower limit is 0.5, which gives 72 dp artwork. Below that, the artwork would be hard to recognise, so in a very short pane I accept a header that takes more than half of the height.

For a portrait phone of 360 by 640 dp, half of the height is 320 dp, and 320 divided by 232 is about 1.38. The smaller side is 360 dp, so the upper limit of 1 applies. The result is 144 dp and 176 dp, exactly what the present lines give. Any window at least 464 dp high whose smaller side is below 600 dp gets the same answer, which is what keeps common portrait phones unchanged.

For the 640 by 360 dp landscape window, the scale is 180 divided by 232, or about 0.776. The artwork becomes about 112 dp, the background about 137 dp and the total 180 dp, where the present lines give 232 dp. For the 600 by 960 dp window the unrestricted scale is about 2.07, so the limit of 1.5 applies. The artwork is then 216 dp, the background 264 dp and the total 348 dp.

A simpler alternative is to switch on orientation and keep two hard-coded sets of sizes. That fails in split screen, where a portrait pane can be short and a landscape pane can be narrow. It would also ignore the information that `BoxWithConstraints` already provides at this exact spot. Choosing between a few fixed size classes would avoid fractional sizes, but it would make the header jump at each boundary while the user drags a split-screen divider.

My rule still has one jump. When the smaller side crosses 600 dp, the upper limit changes from 1 to 1.5, so the header can grow in one step. A 960 by 600 dp window gets a scale of about 1.29, while one only slightly shorter stays at 1. I accept this because crossing that boundary means moving between a phone layout and a tablet layout, and a second interpolation would make the rule harder to predict.

The scroll fraction needs care. `offset` divides `firstVisibleItemScrollOffset` by `maxTopPx`, but its `remember` has no key, so the `derivedStateOf` lambda keeps the value captured in the first composition. With a header of constant dp height this only goes wrong if the density changes while the screen stays in composition. Once the height depends on the window, any resize that keeps the composition alive would leave the old divisor in place.

At density 2.0, the full header measures 464 px and the landscape header 360 px. If the divisor stayed at 464, scrolling by the full 360 px would give a fraction of about 0.78 instead of 1. I therefore use `maxTopPx` as the key of that `remember`. A resize then creates a new `State` object, which reaches `PodcastDetailContent` through `percent`. The `index` state does not depend on any size, so it needs no key.

The fraction remains unclamped, as the present comment says. At full size and density 2.0, an offset of 116 px still gives 0.25, and in the landscape window an offset of 90 px gives the same 0.25. Clamping is a separate question about what the receiving composable expects, and I do not want to change that here.

The keyboard is another possible source of height changes. The inset paddings belong to the `LoadingError` modifier inside the box, so they do not reduce the `maxHeight` that the header uses. Opening the keyboard therefore does not shrink the header through `imePadding`. If the activity is configured so that the whole window is resized instead, the header would shrink with it, and that setting still has to be checked.

`PodcastDetailContent` already receives `heightBg` and `heightImage` as parameters, so it can take other values without a change to its signature. It probably uses them for its whole header layout, but I still have to check that it contains no fixed 144 or 176 of its own and that title and buttons fit beside 72 dp artwork. The public `Podcast` keeps its parameters, so its callers do not need to change.

I put the calculation in a plain function that takes two `Dp` values, so a unit test can check it without composing anything. The test should pin the unchanged result at 360 by 640, the half-height result at 640 by 360, the lower limit at 360 by 200 and the upper limit at 600 by 960. It should also check both sides of the 600 dp boundary. A short comparison tolerance is sensible for fractional sizes. A Compose test could resize the container and check that the fraction follows, and three new previews make the short, tiny and large windows visible during design work.

@@ -3,9 +3,9 @@
  * Podcast collects the state flow and dispatches ScreenViewed once on entry. It also runs every
  * item of the "podcast" event stream through handleFollowError, and turns each UI callback into a
  * PodcastAction dispatch. The private overload needs only state and callbacks. It derives header
- * geometry and scroll values from one LazyListState, then hands them to PodcastDetailContent
- * through LoadingError. The previews render that overload with mock state in light and dark
- * themes.
+ * geometry from the available space and scroll values from one LazyListState, then hands them to
+ * PodcastDetailContent through LoadingError. The previews render that overload with mock state in
+ * light and dark themes and in several window sizes.
  */
 package it.jalbedex.app.podcast.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.compose.lazydata.LoadingError
 import it.jalbedex.app.common.theme.JalbeDexTheme
@@ -77,7 +79,8 @@
 }
 
 /**
- * Stateless overload with no view model, which lets the previews drive it directly.
+ * Stateless overload with no view model, which lets the previews drive it directly. The header is
+ * sized from the space that this overload is given.
  */
 @Composable
 private fun Podcast(
@@ -92,12 +95,12 @@
     val lazyListState = rememberLazyListState()
 
     BoxWithConstraints {
-        val imageSize = 144.dp
-        val top = 176.dp
-        // Total header height: 144 - 176/2 + 176 = 232 dp.
-        val maxTop = imageSize - top / 2 + top
-        // At density 2.0, 232 dp becomes 464 px.
-        val maxTopPx = with(LocalDensity.current) { maxTop.toPx() }
+        // Recomputed only when the space given to the screen changes.
+        val header = remember(maxWidth, maxHeight) {
+            podcastHeaderGeometry(maxWidth = maxWidth, maxHeight = maxHeight)
+        }
+        // At density 2.0, the regular 232 dp header becomes 464 px.
+        val maxTopPx = with(LocalDensity.current) { header.totalHeight.toPx() }
 
         // derivedStateOf lets readers react only when the index actually changes. The State
         // object, not its value, is passed down, so the read happens inside the child.
@@ -105,9 +108,11 @@
             derivedStateOf { lazyListState.firstVisibleItemIndex }
         }
         // Scroll offset of the first item as a fraction of the header height
-        val offset = remember {
+        // Keyed on maxTopPx, because the lambda captures it and a resize can change it.
+        val offset = remember(maxTopPx) {
             derivedStateOf {
-                // This is not clamped. At density 2.0, an offset of 116 px gives 116 / 464 = 0.25.
+                // This is not clamped. With the regular header at density 2.0, an offset of 116 px
+                // gives 116 / 464 = 0.25.
                 lazyListState.firstVisibleItemScrollOffset.toFloat() / maxTopPx
             }
         }
@@ -121,6 +126,8 @@
                 .fillMaxSize()
                 .background(color = MaterialTheme.colors.background)
                 .navigationBarsPadding()
+                // The insets are applied inside the measured box, so this padding does not shrink
+                // the header when the keyboard opens.
                 .imePadding(),
             onRetryClicked = onPodcastRetry,
             composable = { PodcastDetailContent(
@@ -131,13 +138,54 @@
                 onDotsClicked = onDotsClicked,
                 onBack = onBack,
                 onDotsPodcastClicked = onDotsPodcastClicked,
-                heightBg = top,
-                heightImage = imageSize,
+                heightBg = header.backgroundHeight,
+                heightImage = header.imageSize,
                 firstVisibleItemIndex = index,
                 percent = offset
             )(it) }
         )
     }
+}
+
+/**
+ * Sizes of the podcast header for one window size.
+ */
+@Immutable
+internal data class PodcastHeaderGeometry(
+    val imageSize: Dp,
+    val backgroundHeight: Dp
+) {
+    // For the regular header: 144 - 176/2 + 176 = 232 dp.
+    val totalHeight: Dp
+        get() = imageSize - backgroundHeight / 2 + backgroundHeight
+
+    fun scaledBy(scale: Float) = PodcastHeaderGeometry(
+        imageSize = imageSize * scale,
+        backgroundHeight = backgroundHeight * scale
+    )
+}
+
+private val RegularHeader = PodcastHeaderGeometry(imageSize = 144.dp, backgroundHeight = 176.dp)
+
+// Share of the window height that the header may take, unless MinHeaderScale stops it shrinking.
+private const val MaxHeaderShare = 0.5f
+
+private const val MinHeaderScale = 0.5f
+private const val RegularHeaderScale = 1f
+private const val LargeHeaderScale = 1.5f
+
+// A window counts as large when both of its sides reach this size.
+private val LargeWindowSide = 600.dp
+
+/**
+ * Scales the regular header to the given space. Image and background keep their proportions.
+ */
+internal fun podcastHeaderGeometry(maxWidth: Dp, maxHeight: Dp): PodcastHeaderGeometry {
+    val isLargeWindow = minOf(maxWidth, maxHeight) >= LargeWindowSide
+    val maxScale = if (isLargeWindow) LargeHeaderScale else RegularHeaderScale
+    // At a height of 360 dp this is 180 / 232, about 0.78. From 464 dp upwards it is at least 1.
+    val fittingScale = maxHeight * MaxHeaderShare / RegularHeader.totalHeight
+    return RegularHeader.scaledBy(fittingScale.coerceIn(MinHeaderScale, maxScale))
 }
 
 @Preview(device = Devices.NEXUS_5)
@@ -172,3 +220,36 @@
 private fun PodcastDarkPreview() = JalbeDexTheme(darkTheme = true) {
     PodcastPreview()
 }
+
+// Landscape phone: the header shrinks to half of the height.
+@Preview(
+    widthDp = 640,
+    heightDp = 360,
+    locale = "it"
+)
+@Composable
+private fun PodcastLandscapePreview() = JalbeDexTheme(darkTheme = false) {
+    PodcastPreview()
+}
+
+// Split screen: the header stops at its minimum scale.
+@Preview(
+    widthDp = 360,
+    heightDp = 200,
+    locale = "it"
+)
+@Composable
+private fun PodcastSplitScreenPreview() = JalbeDexTheme(darkTheme = false) {
+    PodcastPreview()
+}
+
+// Tablet: both sides reach LargeWindowSide, so the header grows.
+@Preview(
+    widthDp = 600,
+    heightDp = 960,
+    locale = "it"
+)
+@Composable
+private fun PodcastTabletPreview() = JalbeDexTheme(darkTheme = false) {
+    PodcastPreview()
+}
